The dump tag always writes the edit/view toggle and the back link twice, once above the object table and once below it. On pages where the dump is short, or where the page already has its own navigation, the doubled links are clutter, and page authors have no way to turn either copy off. I want a tag attribute that chooses whether these links appear above the table, below it, at both ends, or not at all. Leaving the attribute out must give exactly today's output.

Today dumpObject writes the navigation with a fixed sequence. It calls writeEditRef and writeOriginRef, dumps the object through the HtmlDumper, closes the dumper, and then calls writeEditRef and writeOriginRef again. The comment above that sequence says this is done so the links are reachable at either end of a long dump. That is a sensible default, but nothing lets a JSP author change it. The only related switch is mReadonly, and it hides the edit toggle entirely and also turns off editing. It does nothing about the back link, and nothing about placement.

The tag already has a pattern for page-author settings: mEditText, mViewText and mReadonly come from tag attributes through String setters, and they are deliberately kept out of setDumpTagInitialState so they survive releaseRequestAttributes. A placement setting belongs with these. It describes how the page author wants the tag laid out, not something derived from the request. So it is set once in the constructor and left untouched by the per-request reset. The comments in the constructor and in releaseRequestAttributes list exactly which fields are spared from the reset, and both need to mention the new setting, or they become false.

For the value I am using a small set of bit flags rather than two booleans or a string kept as is. LINKS_TOP is 1, LINKS_BOTTOM is 2, LINKS_BOTH is their OR and LINKS_NONE is 0. With flags, dumpObject can ask one question per position. A private helper, writeLinks(int position), writes the toggle and back link only when that position's bit is set in mLinks. dumpObject then calls it with LINKS_TOP before the table and LINKS_BOTTOM after it. The existing writeEditRef and writeOriginRef stay exactly as they are, because a subclass probably calls or overrides them (writeOriginRef is protected), and their own guards still hold. writeEditRef still returns early under mReadonly, and writeOriginRef still returns when there is no origin or the origin has a non-web scheme.

I considered a pair of boolean attributes, such as toplinks and bottomlinks. That would double the setter surface and allow the odd state where a reader has to work out what both false means. A single attribute with four named values reads better in a JSP and matches how the behaviour is described. I also considered deciding placement inside writeEditRef and writeOriginRef themselves. But those methods do not know whether they are being called above or below the table, so the choice has to be made at the call site in dumpObject.

The setter takes a String, like the existing setSave and setReadonly, because JSP attributes arrive as text. It trims the value and lower-cases it before matching "none", "top" and "bottom". Anything else falls back to both, including null, an empty string, "both" itself or a typo. The existing boolean setters use Boolean.valueOf, which silently maps unknown text to false. Falling back quietly to the default here is the same lenient style. It is also the safest result, because a misspelt value leaves the page looking as it does today instead of losing its navigation. The getter maps the flag back to one of the four names, so getLinks always returns a canonical string, never the raw input.

Now some concrete cases. Suppose the tag has no links attribute, the request has edit=true and there is an origin of "list.jsp". Currently the output is the view link, the br and Back link, the table, then the view link and the br and Back link again. Under the new code mLinks is LINKS_BOTH from the constructor, both writeLinks calls pass their bit test, and the output is identical and in the same order.

Next, suppose links="bottom" on the same request with save=false. Currently the view and Back links appear above and below the table, and then the Save Object form follows. With the new code, the first writeLinks(LINKS_TOP) finds bit 1 clear in mLinks, which is 2, and writes nothing. The table comes first, then the view link and Back link, then the Save Object form. The save form is not part of the navigation and its condition, mEdit && !mSave, is untouched, so it still appears whenever editing with saving off.

With links="none" neither call writes anything. The table is still produced and edit mode still works if the request asks for it. The page simply offers no toggle of its own. That is the author's choice and mirrors how readonly removes the toggle, but unlike readonly it keeps editing possible and also removes the back link. With links="Top " the trim and toLowerCase make it match "top", so only the upper links appear.

There is an interaction with mReadonly worth stating. If readonly is true and links is "top", writeLinks(LINKS_TOP) still calls writeEditRef, which returns immediately. Then writeOriginRef writes the br and back link if there is a usable origin. So readonly continues to govern the toggle, and links only governs where whatever would have been written goes. I am not making either setting override the other.

The class comment at the top says the edit/view and back links are written above and below the table. That stops being unconditionally true, so it needs to say the placement follows the links attribute and defaults to both ends. The comment in dumpObject about printing both before and after also needs rewording to describe the default rather than a fixed rule.

NewTag extends this class and has its own doEndTag that builds an HtmlDumper directly. It probably never goes through dumpObject, so the attribute probably has no effect there. That still has to be checked, but either way its current behaviour does not change, since nothing it calls is altered. SetTag only uses the static escapeHtml, which is untouched.

Outside this class, the attribute also needs declaring in the tag library descriptor before a JSP can use it. That is a separate step. Here the bean property just has to follow the naming the container expects, getLinks and setLinks with a String.

A test should pin down four things. Rendering with no attribute produces the same two link blocks around the table as now. With "top", "bottom" and "none", the expected blocks appear only in the chosen positions. The Save Object form still appears after the table when saving is off, whatever the placement. And the setter normalises case, spaces, null and unknown values, with getLinks returning "both" for anything unrecognised. A further case should confirm the setting survives releaseRequestAttributes, so a pooled tag instance keeps the author's placement on the next request.

@@ -3,7 +3,8 @@
  * edit mode, adds forms that submit changes to set.jsp. doEndTag reads the edit, save and origin
  * request parameters, then dumpObject hands an inner HtmlDumper to an ObjectDump, which calls back
  * print, println, dump, indent and undent as it walks the object's fields. Edit/view and back
- * links are written above and below the table. Forms refer to objects and collections through keys
+ * links are written above the table, below it, at both ends (the default) or not at all, as the
+ * links attribute chooses. Forms refer to objects and collections through keys
  * that storeObject puts in the session. Per-request state is reset in a finally block, so each use
  * of the tag instance starts from its defaults.
  */
@@ -44,6 +45,14 @@
 	private static final int COLLECTION_LIST = 1;
 	private static final int COLLECTION_ARRAY = 2;
 	/**
+	 * Values of mLinks: bit flags for where the edit/view toggle and back link are written,
+	 * LINKS_TOP above the table and LINKS_BOTTOM below it.
+	 */
+	private static final int LINKS_NONE = 0;
+	private static final int LINKS_TOP = 1;
+	private static final int LINKS_BOTTOM = 2;
+	private static final int LINKS_BOTH = LINKS_TOP | LINKS_BOTTOM;
+	/**
 	 * Shared by all instances and threads; it keeps session keys unique when several non-handle
 	 * objects are stored in the same millisecond.
 	 */
@@ -63,6 +72,11 @@
 
 	private boolean mEdit;
 	private boolean mReadonly;
+	/**
+	 * Where the navigation links are written; set from the links tag attribute and, like the
+	 * button texts, kept across the per-request reset.
+	 */
+	private int mLinks;
 	private boolean mSave;
 	private int mInCollection;
 
@@ -76,10 +90,11 @@
 	 * Custom Constructor setting object defaults.
 	 */
 	public DumpTag() {
-		// The button texts are set only here and not in setDumpTagInitialState, so values given as
-		// tag attributes survive the per-request reset.
+		// The button texts and the link placement are set only here and not in
+		// setDumpTagInitialState, so values given as tag attributes survive the per-request reset.
 		mEditText  = "Edit Object";
 		mViewText  = "View Object";
+		mLinks     = LINKS_BOTH;
 
 		setDumpTagInitialState();
 	}
@@ -88,8 +103,8 @@
 	 * Releases tag resources before calling <code>releaseRequestAttributes()</code> of super class.
 	 */
 	public void releaseRequestAttributes() {
-		// Only request-derived state is reset here; mReadonly and the button texts are left alone
-		// because they come from tag attributes.
+		// Only request-derived state is reset here; mReadonly, mLinks and the button texts are left
+		// alone because they come from tag attributes.
 		setDumpTagInitialState();
 		super.releaseRequestAttributes();
 	}
@@ -190,6 +205,38 @@
 	 */
 	public void setReadonly(String readonly) {
 		mReadonly = Boolean.valueOf(readonly).booleanValue();
+	}
+
+	/**
+	 * Gets where the edit/view toggle and back link are written.
+	 * @return <code>"top"</code>, <code>"bottom"</code>, <code>"both"</code> or <code>"none"</code>.
+	 */
+	public String getLinks() {
+		switch (mLinks) {
+			case LINKS_NONE: return "none";
+			case LINKS_TOP: return "top";
+			case LINKS_BOTTOM: return "bottom";
+			default: return "both";
+		}
+	}
+
+	/**
+	 * Sets where the edit/view toggle and back link are written.
+	 * @param links <code>"top"</code> writes them above the table only, <code>"bottom"</code> below
+	 * it only, <code>"none"</code> suppresses them and <code>"both"</code> writes them at either end.
+	 * Letter case and surrounding spaces are ignored; null or any other value means both.
+	 */
+	public void setLinks(String links) {
+		String l = links == null ? "" : links.trim().toLowerCase();
+
+		if (l.equals("none"))
+			mLinks = LINKS_NONE;
+		else if (l.equals("top"))
+			mLinks = LINKS_TOP;
+		else if (l.equals("bottom"))
+			mLinks = LINKS_BOTTOM;
+		else
+			mLinks = LINKS_BOTH;
 	}
 
 	/**
@@ -260,21 +307,32 @@
 
 		HtmlDumper d = new HtmlDumper();
 
-		// The edit/view toggle and back link are printed both before and after the table so they
-		// are reachable at either end of a long dump.
-		writeEditRef();
-		writeOriginRef();
+		// The edit/view toggle and back link are printed before and/or after the table as the
+		// links attribute chooses; by default they appear at both ends so they are reachable from
+		// either end of a long dump.
+		writeLinks(LINKS_TOP);
 
 		mObjectDump.dump(d);		
 		d.close();
 
-		writeEditRef();
-		writeOriginRef();
+		writeLinks(LINKS_BOTTOM);
 
 		// When saving is off, individual changes are not saved one by one, so a single Save Object
 		// form is offered at the end.
 		if (mEdit && !mSave)
 			printSaveForm();
+	}
+
+	/**
+	 * Writes the edit/view toggle and back link when mLinks includes the given position,
+	 * LINKS_TOP or LINKS_BOTTOM; otherwise writes nothing.
+	 */
+	private void writeLinks(int position) throws Exception {
+		if ((mLinks & position) == 0)
+			return;
+
+		writeEditRef();
+		writeOriginRef();
 	}
 
 	/**
